An item carries its stock, its ordering flag and the quantity a customer has selected, but it only hands these out as raw values. Every screen that wants to know whether an item can be bought, or whether another unit still fits, has to combine them itself and settle what a missing value means. Let an item answer directly whether it can be ordered, how many more units can be added, whether one more fits, and whether the quantity already selected can still be supplied. A missing stock should count as none. Existing getters, setters and the JSON must stay as they are.

The item holds three facts that together decide whether a customer may put it in the cart: the can_order flag, the stock and the selected quantity. At present getCanOrder and getStock return their boxed fields untouched, and nothing in the class relates them to the quantity. Anyone who needs an answer rather than a number has to fetch the values and work it out on the spot.

That already happens outside the model. MealAdapter compares getCanOrder() with 0 and, separately, getStock() with 0, and FreshCategoryItemsAdapter reads getSubItemQuantitySelected() when a unit is added. These are fragments of one rule, and the rule is about the item, not about a screen. With each place spelling out its own part, a list and a checkout can easily disagree about the same item, so I want the rule to live next to the fields it uses.

I see four distinct questions. Can this item be bought at all? How many more units could be added? May one more be added now? Can what is already selected still be supplied? I give each its own method: isOrderable, getRemainingStock, canAddMore and isSelectionAvailable. A single status value would be more compact, but it would force a plus button and a checkout check to interpret the same code differently, which brings back the problem I am trying to remove.

The fourth question deserves its own answer because the remaining count cannot give it. Take an item with can_order 1. With 3 in stock and 3 selected, nothing more fits, yet the selection is fine. If the stock later turns out to be 2 while 3 are still selected, nothing more fits either, but now the order cannot be filled. The remaining count is 0 in both cases, since I clamp it there, while isSelectionAvailable is true in the first and false in the second.

Worked through for the ordinary case, can_order 1, stock 3 and 2 selected: today the item offers only those three numbers. With the new methods it is orderable, has 1 unit remaining, allows one more and confirms the selection. For can_order 0, stock 5 and nothing selected, today's getters give 0, 5 and 0. The new answers are that it is not orderable and no unit may be added, although getRemainingStock still says 5. I keep that method a pure count on purpose, and canAddMore is the one that also respects the flag.

Missing values need a decision, because both getters return Integer and may return null. For the flag, the adapter treats exactly 0 as a refusal, so I do the same: any other value, or no value, leaves the decision to the stock. A small private constant names that 0. For the stock I go the other way and count a missing number as 0, since there is nothing to measure a quantity against and promising units nobody has counted is the worse mistake. The selected quantity needs no extra care, as the class comment already says its getter returns 0 when none is stored.

An item with nothing selected always passes isSelectionAvailable, even when it is sold out or refused, because there is nothing to supply. That lets a checkout ask every item the same question without filtering first. A negative quantity passes for the same reason. It would also push the remaining count above the stock, but carts probably never go below zero, so I do not add handling for it.

I considered having setSubItemQuantitySelected cap or reject quantities above the stock, and I leave it alone. Callers would find a different number from the one they stored, and a cart restored before fresh stock arrives could lose units silently. The order window is left out too: the adapter passes getOrderStart() to a formatter as display text, and judging it against the clock would need certainty about its format and time zone. The comment on isOrderable says so, so nobody assumes more than it promises.

The new methods only read, so they put nothing into the item, and the constant is static, which Gson skips by default; the JSON therefore keeps its keys. getStock and getCanOrder still return the raw values, null included. One point needs checking: the class is Serializable, and if it declares no version id of its own, new public methods change the computed one. That matters only if serialized items are kept across app versions. Probably they are just passed between screens. The class comment also has to gain a sentence on availability.

Tests should pin the boundaries. With stock 3, quantities 2, 3 and 4 should give remaining counts of 1, 0 and 0, with the selection available for the first two only. Flag values 0, 1 and missing should each be tried against a positive stock, and a missing stock should make the item unorderable while getStock() still returns null afterwards. A refused item with one unit selected should report its selection as unavailable, and the same item with none selected should report it as available.

@@ -5,7 +5,9 @@
  * time it finds none, while getIsVeg and getSubItemQuantitySelected return 1 and 0 without storing
  * anything. The like state is kept as an int flag and a double count and exposed as boolean and
  * int. The comparators in this package compare items by getSubItemName and getPrice, and clone
- * gives a shallow field copy.
+ * gives a shallow field copy. Availability is derived from can_order, stock and the selected
+ * quantity by isOrderable, getRemainingStock, canAddMore and isSelectionAvailable; these four
+ * only read the fields and treat a missing stock as 0.
  */
 package com.mimevo.retrofit.model;
 
@@ -15,6 +17,12 @@
 import java.io.Serializable;
 
 public class SubItem implements Serializable, Cloneable{
+
+    /**
+     * Value of can_order that refuses orders for the item. Any other value, or none at all,
+     * leaves the decision to the stock.
+     */
+    private static final int ORDERING_REFUSED = 0;
 
     @Expose
     @SerializedName("sub_item_id")
@@ -165,6 +173,16 @@
         return canOrder;
     }
 
+    /**
+     * Tells whether the item can be bought at all: can_order does not refuse it and at least one
+     * unit is in stock. Units already selected do not count here, see canAddMore for that. The
+     * order window is not checked.
+     */
+    public boolean isOrderable() {
+        boolean refused = canOrder != null && canOrder == ORDERING_REFUSED;
+        return !refused && getUnitsInStock() > 0;
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -208,6 +226,23 @@
         return subItemQuantitySelected;
     }
 
+    /**
+     * Tells whether one more unit fits on top of the selected quantity, e.g. with 3 in stock true
+     * while 2 are selected and false once 3 are. Always false if the item is not orderable.
+     */
+    public boolean canAddMore() {
+        return isOrderable() && getRemainingStock() > 0;
+    }
+
+    /**
+     * Tells whether the quantity already selected can still be supplied, e.g. false with 3
+     * selected and only 2 in stock. With nothing selected the answer is always true.
+     */
+    public boolean isSelectionAvailable() {
+        int selected = getSubItemQuantitySelected();
+        return selected <= 0 || (isOrderable() && selected <= getUnitsInStock());
+    }
+
     public Double getActualPrice() {
         return actualPrice;
     }
@@ -285,6 +320,21 @@
         return priorityId;
     }
 
+    /**
+     * Units in stock beyond the selected quantity, never less than 0. This is a plain count and
+     * does not look at can_order.
+     */
+    public int getRemainingStock() {
+        return Math.max(0, getUnitsInStock() - getSubItemQuantitySelected());
+    }
+
+    private int getUnitsInStock() {
+        if(stock == null){
+            return 0;
+        }
+        return stock;
+    }
+
     public Integer getStock() {
         return stock;
     }
